When looking up a parent operation's details fails, the error names only the type that was wanted. It should also say which operation was asking and which details types its ancestors actually have, nearest first, so a wrong or unexpected operation hierarchy can be diagnosed from the message alone.

When findParentDetails comes back with null, lookup throws an IllegalStateException whose only variable part is the name of the requested type. That says what was missing but not where. The same details type can be asked for from many operations, and the usual cause is probably an operation sitting under a different parent than expected. The context holds its own started notification and the map of active operations, so it can report the real chain at the moment of failure.

I keep the existing first sentence word for word and append a second one with the operation id and the ancestors' details classes. Anyone matching on the start of the text still matches, and the exception type stays the same. Collecting the names inside the search itself would make every search pay for a description that only a failure needs, so a separate private helper climbs the chain again, and only lookup's failure branch calls it.

Take operation 7 with parent 3, whose details are an a.TaskDetails, and root 1, whose details are an a.BuildDetails. Asking for a.ProjectDetails currently gives "Did not find parent operation with details of type 'a.ProjectDetails'." Afterwards the same sentence is followed by "Details types of the ancestors of operation '7', nearest first: [a.TaskDetails, a.BuildDetails]." A root operation has no parent id, so the list prints as [], which is itself a useful answer.

An ancestor whose details are null is listed as null, so it still shows its place in the chain. The names are runtime classes, so an implementation class may appear where a caller thinks of an interface; that is fine for diagnosis. The helper relies on the search having just reached the root through the same map, which should hold because parents normally outlive their children. A test should pin the order with two ancestors, the empty list for a root, the null entry, and that a successful lookup still returns the matching details.

@@ -60,7 +60,9 @@
         // ancestor has it too.
         D parentDetails = findParentDetails(parentDetailsType);
         if (parentDetails == null) {
-            throw new IllegalStateException(String.format("Did not find parent operation with details of type '%s'.", parentDetailsType.getName()));
+            throw new IllegalStateException(String.format(
+                "Did not find parent operation with details of type '%s'. Details types of the ancestors of operation '%s', nearest first: %s.",
+                parentDetailsType.getName(), getOwner(), describeAncestorDetails()));
         }
         return parentDetails;
     }
@@ -82,6 +84,23 @@
             searchParentOperationId = activeOperation.getStartedNotification().getNotificationOperationParentId();
         }
         return null;
+    }
+
+    private String describeAncestorDetails() {
+        // Called only after findParentDetails has climbed the same chain up to the root, so every
+        // ancestor id was found in the map.
+        StringBuilder description = new StringBuilder("[");
+        Object ancestorId = startedNotification.getNotificationOperationParentId();
+        while (ancestorId != null) {
+            BuildOperationStartedNotification ancestor = activeOperations.get(ancestorId).getStartedNotification();
+            Object details = ancestor.getNotificationOperationDetails();
+            if (description.length() > 1) {
+                description.append(", ");
+            }
+            description.append(details == null ? "null" : details.getClass().getName());
+            ancestorId = ancestor.getNotificationOperationParentId();
+        }
+        return description.append("]").toString();
     }
 
     @Override
